The order list's search box drifts out of step with the list. After a pull-to-refresh, or the reload that follows a rating, the text the user typed is still in the search box, but the list shows every order again. Deleting a character hides the clear icon even though text remains. When a refresh fails, the empty state appears but the search bar stays up. A visible query should always match what the list shows. The clear icon should appear whenever there is text. Every empty state should hide the search bar, as the empty-reply case already does.

Each load that gets a reply ends in callData. For a status of "1" it builds a brand new OrderHistoryListAdapter, sets it on recyData and wires up OrderClickListener. The only place the adapter's search ever runs is the TextWatcher's onTextChanged, which fires when the user edits the EditText. Nothing in callData looks at the text already in ServiceProviderDetailActivityetSearch. So when reloadOrders runs from a swipe or after a successful rating, the new adapter starts unfiltered while the search box still shows the old query. The comment beside the adapter creation says the watcher "filters the latest list", but only the next keystroke does that. Until then the screen contradicts itself.

A concrete case: the user types "pi" and sees two matching orders, then pulls to refresh. Today the reply arrives, a new adapter is set, and all orders appear under a search box that still reads "pi". I want the current text re-run against the new adapter straight after it is attached, so the same two orders (or their refreshed versions) appear. I apply it after setOnClickListener and stopRefresh, and last in that branch. The adapter's search receives linNoData and recyData and probably toggles them according to whether anything matches. Calling it after callData has made recyData visible lets a query with no matches still end in the empty state, just as it would while typing.

I only re-run the search when the text is non-empty. With an empty box the fresh adapter is already unfiltered. Calling search with empty text would add a second pass whose effect on linNoData for an empty order list I would rather not depend on. I pass the text as a String snapshot, not the live Editable, so the adapter does not hold on to the widget's buffer.

The second weakness is in onTextChanged. It hides ServiceProviderDetailActivityimgClose whenever i2 is below 1. i2 is the number of characters just inserted, so any deletion hides the icon even when text is left. Going from "piz" to "pi" by backspace gives i2 = 0, and the icon disappears while "pi" still filters the list. The comment there describes this honestly, but it is still wrong for the user, who loses the one-tap way to clear a query that is still active. The icon should depend on whether the box has any text at all, which is charSequence.length(). With the new rule "pi" has length 2, so the icon stays. Clearing to "" gives length 0, so it hides.

I put the visibility rule and the adapter call into one small private helper that takes the query. callData then shows the icon for a re-applied query by the same rule the watcher uses, and the two paths cannot drift apart again. The helper keeps today's null check: before the first successful load there is no adapter, and nothing is filtered. One small difference: the icon now follows the text even when the adapter is null, where today it only appears once an adapter exists. onResume hides the search bar, and only a successful callData shows it again, so in practice nobody can type before an adapter exists. The difference is not observable.

The third gap is the failure path in getApiCallData's onError. It shows linNoData, hides recyData and stops both spinners, but it leaves ServiceProviderDetailActivityrelativeSearchCart as it was. After onResume that bar is already hidden, so the first load looks right. During a pull-to-refresh that follows a successful load, though, the bar is visible, and a network error leaves it visible over the empty state. The old adapter is also still in orderHistoryListAdapter. Typing into that bar would then run the stale adapter's search, which probably makes recyData visible again over an error state. callData's own empty branches already hide the bar "since there is nothing to filter", so onError should do the same. Hiding it also closes off the stale-adapter typing.

I considered clearing the search text whenever a reload happens, which would also remove the mismatch. But it throws away what the user typed for no reason, especially after rating an order they had just searched for. I also considered re-running the search from reloadOrders. That runs before the reply arrives, against the old adapter, which is the wrong moment. callData is where the new adapter exists, so that is the right place.

clearSearch stays as it is apart from its comment. It hides the icon, clears the text and hides the keyboard. Clearing fires onTextChanged with empty text, which runs the adapter search on "" and, under the new rule, keeps the icon hidden because the length is 0. The comment currently talks about "a count of 0", which is no longer what drives the icon, so I reword it in terms of empty text. Nothing public changes. call, preferenceManager, tools, callApiRate and the view fields that OrderClickListener, the dialog fragment and the test read all keep their names and types. The test that waits for linNoData to become visible still gets that on both the error and the empty-reply paths.

A test should pin down three things. First, with "pi" typed and a successful reload, the adapter's filtered result is what recyData shows, not the full list. Second, deleting one character from a two-character query leaves the close icon visible, while clearing it hides the icon. Third, an error reply after an earlier successful load leaves linNoData visible and the search bar gone.

@@ -147,10 +147,12 @@
                             if (!Delegate.orderHistoryActivity.isDestroyed()) {
                                 // Reached only after the guard above. It restores the empty state
                                 // and clears both spinners so the screen does not stay stuck
-                                // loading.
+                                // loading. Like callData's empty state it also hides the search
+                                // bar, which a refresh after an earlier load may have left shown.
                                 requireActivity().runOnUiThread(() -> {
                                     linNoData.setVisibility(View.VISIBLE);
                                     recyData.setVisibility(View.GONE);
+                                    ServiceProviderDetailActivityrelativeSearchCart.setVisibility(View.GONE);
                                     stopRefresh();
                                     ps_bar.setVisibility(View.GONE);
                                 });
@@ -198,6 +200,12 @@
                     // Row taps go through OrderClickListener, which opens the detail or rating
                     // dialog with this fragment's client and helpers.
                     orderHistoryListAdapter.setOnClickListener(new OrderClickListener(this));
+                    // The new adapter starts unfiltered, so a query still in the search box is
+                    // run against it straight away and the list matches what the box shows.
+                    Editable query = ServiceProviderDetailActivityetSearch.getText();
+                    if (query != null && query.length() > 0) {
+                        applySearch(query.toString());
+                    }
                     return;
                 }
             }
@@ -292,19 +300,11 @@
 
             }
 
-            // i2 is the number of characters just inserted. Typing "a" gives 1, so the close icon
-            // shows and the adapter filters; a deletion gives 0, so the icon hides even when text
-            // remains. Before the first successful load the adapter is null and nothing is
-            // filtered.
+            // The close icon follows the whole text, not the characters just inserted, so
+            // deleting from "piz" to "pi" keeps it shown and only an empty box hides it.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (orderHistoryListAdapter != null) {
-                    ServiceProviderDetailActivityimgClose.setVisibility(View.VISIBLE);
-                    orderHistoryListAdapter.search(charSequence, linNoData, recyData);
-                }
-                if (i2 < 1) {
-                    ServiceProviderDetailActivityimgClose.setVisibility(View.GONE);
-                }
+                applySearch(charSequence);
             }
 
             @Override
@@ -324,8 +324,19 @@
     }
 
     /**
-     * Clearing the text fires onTextChanged with a count of 0, which reruns the adapter search on
-     * empty text and leaves the close icon hidden.
+     * Filters the current adapter by the given text and shows the close icon only while there is
+     * text to clear. Before the first successful load the adapter is null and nothing is filtered.
+     */
+    private void applySearch(CharSequence query) {
+        ServiceProviderDetailActivityimgClose.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+        if (orderHistoryListAdapter != null) {
+            orderHistoryListAdapter.search(query, linNoData, recyData);
+        }
+    }
+
+    /**
+     * Clearing the text fires onTextChanged with empty text, which reruns the adapter search on
+     * it and leaves the close icon hidden.
      */
     private void clearSearch(View view) {
         ServiceProviderDetailActivityimgClose.setVisibility(View.GONE);
